The two date pickers on the absenteeism report screen accept any date. Users can choose a to date in the future, even though no attendance exists yet. They can also choose a from date later than the to date, and that mistake only surfaces as an error after tapping view. The pickers should refuse days past today and keep the from date no later than the to date while the user picks.

Today the pickers are managed dialogs. onCreateDialog builds a DatePickerDialog once per id, seeded from year/month/day or yearto/monthto/dayto, and later taps reuse that same dialog. Nothing limits the range the DatePicker offers. The only guard sits in onClick for btnviewrep: it parses both labels with df and complains when date1.after(date2). So a user can set the to label to a future day and it is sent as REPORTTODATE. Or they can pick a from date after the to date and only learn about it from the dialog box when they press view.

The limits depend on the other label, so they must be applied every time a picker opens, not only when it is first built. onCreateDialog runs once per id, so limits set there would go stale after the user changes the other date. onPrepareDialog is the matching hook for showDialog: it runs before every show, including the first one right after onCreateDialog. That is where I set the limits, from the labels' current text. The from picker gets a max date equal to the to label's date. The to picker gets a min date equal to the from label's date and a max date of System.currentTimeMillis(). I read the labels rather than the int fields because the listeners store selectedMonth + 1 into month/monthto. Those fields are not in the form a Calendar expects. The labels are what onClick already parses with df, so reading them keeps both paths on one source of truth. A small helper returns the label's time in milliseconds, or -1 when parsing fails. On failure the to picker keeps its existing min, and the from picker's max falls back to today instead of getting a nonsense one.

Edge cases. getDatePicker only exists from API 11, so I return early below HONEYCOMB, in the same way onCreate checks SDK_INT before setLayoutDirection. Setting a max date below the picker's current value makes the DatePicker clamp its display. The label only changes when the user confirms, which is acceptable. The to picker's min never exceeds its max. Defaults start with from two days before to, and with both bounds in place every later pick keeps from ≤ to ≤ today. The onClick checks stay as they are, though a label that somehow fails to parse is only logged there and leaves date1 or date2 at its earlier value. I assume DateUtil.setSelectedDateInSDF probably writes the same dd-MM-yyyy text that df parses, because onClick already relies on that.

Example with today 15-06-2024, from label 13-06-2024 and to label 15-06-2024. Now the to picker lets the user confirm 20-06-2024, and view sends REPORTTODATE 20-06-2024. The from picker lets them confirm 18-06-2024, and only view rejects it with fromdateisinvalid. With the new bounds, the to picker stops at 15-06-2024 and cannot go below 13-06-2024. The from picker cannot go past 15-06-2024. If the user first moves to back to 14-06-2024, the next time the from picker opens its limit is 14-06-2024.

A test should open each picker and check its min and max dates against the labels and today. It should also check that the bounds follow a change to the other label after the dialog has already been created once. Equal from and to dates should stay allowed.

@@ -218,6 +218,33 @@
                         yearto, monthto, dayto);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every show of a managed dialog, so the limits follow the labels' current
+        // dates: neither picker goes past today, the from picker stops at the to date and the to
+        // picker starts at the from date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+        long today = System.currentTimeMillis();
+        switch (id) {
+            case DATE_DIALOG_ID:
+                long toTime = labelTime(lblLevReqToDtVal);
+                picker.setMaxDate(toTime < 0 ? today : toTime);
+                break;
+            case DATE_DIALOG_ID_To:
+                long fromTime = labelTime(lblLevReqFrmDtVal);
+                if (fromTime >= 0) {
+                    picker.setMinDate(fromTime);
+                }
+                picker.setMaxDate(today);
+                break;
+        }
     }
 
     @Override
@@ -323,4 +350,16 @@
         }
     }
 
+    /**
+     * Parses a date label with df and returns its time in milliseconds, or -1 when the text does
+     * not parse.
+     */
+    private long labelTime(TextView label) {
+        try {
+            return df.parse(label.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
